Startup code in BaseApplication spells out the same steps for calling a non-public no-argument method by reflection in two separate places. That sequence should exist once, so the two calls cannot drift apart, with startup behaviour and failure handling staying as they are.

Two parts of startup reach a method that is not public. One runs discoverAndInitialize on the AppInitializer, the other runs currentActivityThread on its class to get the object whose mHiddenApiWarningShown field is then set. Each one looks the method up by name, makes it accessible and invokes it without arguments. Only the class, the method name and the receiver differ, yet the whole sequence is written out both times, which hides those three differences among identical steps.

I want one private static helper that takes exactly those three values and returns whatever the method returns. It declares ReflectiveOperationException and catches nothing, because the existing catch blocks already handle failures and the secondary-process one also calls markStep first. Swallowing errors inside the helper would change that. I leave the constructor lookup in hideHiddenApiWarning alone: it only makes a constructor accessible and instantiates nothing, so it is not the same sequence. The mHiddenApiWarningShown access is a field write and stays inline too.

For the initializer, the present lines look up "discoverAndInitialize" on initializer.getClass() and invoke it on initializer; the new call passes that class, that name and that receiver, and ignores the result as before. For "currentActivityThread" the receiver is null today because the method is static, and null is still what reaches invoke, so instance holds the same object. If a name does not exist, NoSuchMethodException leaves the helper and lands in the same catch block as now; the only visible difference is one more frame in the printed stack trace.

MyApplication extends this class and calls super.onCreate, and a private helper adds nothing it could override or collide with. The Method import is still needed. A test could pin down that a private instance method and a private static method both run and return their value, and that an unknown name still raises NoSuchMethodException to the caller.

@@ -154,9 +154,7 @@
                 logStep(-1681040600);
                 // discoverAndInitialize is not public, so it is looked up and made accessible. Any
                 // failure is printed and startup continues.
-                Method method = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                method.invoke(initializer);
+                invokeDeclared(initializer.getClass(), "discoverAndInitialize", initializer);
             } catch (Exception e) {
                 markStep();
                 e.printStackTrace();
@@ -208,6 +206,15 @@
         logTimingMs(-935488997770045143L, 4041804880112964327L);
     }
 
+    // Invokes a no-argument method that may not be public. The receiver is null for a static
+    // method. Failures are left to the caller.
+    private static Object invokeDeclared(Class<?> clazz, String name, Object receiver)
+            throws ReflectiveOperationException {
+        Method method = clazz.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(receiver);
+    }
+
     // Suppresses the hidden API usage warning dialog via reflection
     public final void hideHiddenApiWarning() {
         // Only looks up the constructor and makes it accessible, and nothing is instantiated. A
@@ -223,11 +230,9 @@
         try {
             Class<?> clazz = Class.forName("android.app.ActivityThread");
             markStep();
-            Method method = clazz.getDeclaredMethod("currentActivityThread");
-            method.setAccessible(true);
             // currentActivityThread is static, so it is invoked with a null receiver. Setting
             // mHiddenApiWarningShown to true on the result marks the warning as already shown.
-            Object instance = method.invoke(null);
+            Object instance = invokeDeclared(clazz, "currentActivityThread", null);
             Field field = clazz.getDeclaredField("mHiddenApiWarningShown");
             markStep();
             field.setAccessible(true);
